The transaction callable has two problems. The kind and source pairing is enforced only by casts inside call(). A callable built with a mismatched pair, such as kind 0 with a ConversationCreatedEvent, is created without complaint and fails later with a bare ClassCastException on whatever thread runs it. The acquire, transaction and release sequence is also copied three times, so any fix to it has to be made three times.

The callable should reject a source that does not fit its kind when it is built, with a message naming the kind and the expected type. Each kind should only decide which statement and database to use, and the transaction handling should be written once. Results for valid pairs must not change.

Today the constructor stores kind and source without looking at either. The contract between them lives only in call(). Kinds 0 and 1 cast source to CacheCoordinator, and every other kind casts it to ConversationCreatedEvent. The field comment on kind admits this: it says kind decides the type source is cast to in call. Nothing checks the pairing earlier, so a wrong pairing shows up only when the Callable is executed.

That timing is the real weakness. A Callable like this is usually handed to an executor or a coroutine bridge and run somewhere else. The ClassCastException then surfaces far from the line that built the object, with a stack trace pointing into call() rather than at the caller. For example, new TransactionCallable(0, someConversationCreatedEvent) constructs fine today. Only later does the cast (CacheCoordinator) this.source throw, with the JVM's generic cast message. With the new lines, the constructor throws IllegalArgumentException right away, reading "kind 0 requires a CacheCoordinator source but got app.chat.sync.ConversationCreatedEvent".

The second weakness is the triplication. Each of the three branches holds the same twelve or so lines: acquire from the SharedStatement, beginTransaction, executeUpdateDelete, setTransactionSuccessful, return Unit.INSTANCE, then endTransaction and release in nested finally blocks. The branches differ only in where the statement and database come from. The careful comments about ordering appear only in the kind 0 branch: the statement is acquired before the transaction opens, and setTransactionSuccessful is skipped on failure so endTransaction rolls back. The other two branches rely on the reader to notice they are identical.

I want one private static helper, runUpdateInTransaction(SharedStatement, DatabaseHandle), that holds the sequence exactly as it is now. It keeps the same ordering: acquire outside the outer try, begin inside it, execute and mark successful inside the inner try, end the transaction in the inner finally, and release in the outer finally. The ordering comments move into the helper, so they describe the only copy. Each case of the switch then casts source, picks the statement field (plugReceiver, audioManager or statement) and the database field, and returns the helper's result. Because every branch returns, the switch still needs no trailing return.

I keep the casts to PreparedUpdate and MinChatDatabase_Impl at the call sites, as they are now. The existing lines assign a PreparedUpdate to a SharedStatement and a MinChatDatabase_Impl to a DatabaseHandle, so passing those cast values into a helper typed on SharedStatement and DatabaseHandle compiles the same way. Keeping the casts also means that if one of those fields ever held something else, the failure would stay where it is today and not move into the helper.

For the check itself, I considered spelling out instanceof tests directly in the constructor. But call() already encodes the mapping through its switch, and a second hand-written copy could drift from it. Instead, a small static sourceTypeFor(int kind) returns CacheCoordinator.class for 0 and 1 and ConversationCreatedEvent.class otherwise, using the same case labels and default as call(). The constructor asks it for the expected class, tests expected.isInstance(source), and builds the message from getSimpleName() of the expected type and getName() of the actual one. Both sides of the mapping now sit next to each other in the file and read the same way.

I also considered rejecting kinds other than 0, 1 and one specific value for ConversationCreatedEvent. That would be stricter, but the present default branch accepts any other kind. I cannot be sure which number callers pass for the event case, so narrowing it could break a valid caller. The default stays a default. Kind 2, kind 7 or kind -1 with a ConversationCreatedEvent all construct and run exactly as before.

Null needs thought. Today new TransactionCallable(0, null) constructs, and call() then throws a NullPointerException when it reads cacheCoordinator.plugReceiver, because casting null succeeds. With isInstance, null never matches, so the constructor throws IllegalArgumentException instead. I make the message say "got null" rather than calling getClass() on it. This is a change a caller could notice, but only one that was already guaranteed to fail, and it now fails earlier and more clearly. No valid pairing is affected.

What stays the same for valid input: the public fields source and kind keep their names, types and finality. The constructor signature does not change. call() still returns Unit.INSTANCE after a successful update. Any exception from executeUpdateDelete still propagates after endTransaction and release have run, because the nested finally blocks move into the helper unchanged. For kind 1 with a CacheCoordinator, call() still acquires from audioManager, runs the update inside a transaction on the coordinator's database, and returns Unit.INSTANCE.

The header comment has to be corrected. It currently says source must be of the matching type "or the cast throws", and that "each branch" performs the sequence. Both stop being accurate descriptions. It should say that the constructor rejects a mismatched source, and that all kinds share one path. The field comment on kind should say that kind is checked against source in the constructor as well as used for the cast. I also shorten the "Same steps as kind 0" comment on the kind 1 branch, since the steps now live in the helper.

A test should pin down several things. Constructing with kind 0 or 1 and a ConversationCreatedEvent throws IllegalArgumentException whose message names the kind and CacheCoordinator. Constructing with kind 3 and a CacheCoordinator throws, naming ConversationCreatedEvent. Constructing with a null source throws and mentions null. For valid pairs, a fake SharedStatement and DatabaseHandle should record the call order: acquire, begin, executeUpdateDelete, setTransactionSuccessful, end, release. When executeUpdateDelete throws, the order should be acquire, begin, end, release, with setTransactionSuccessful never called and the exception rethrown. Running that ordering test for all three kinds is what shows the shared helper kept the behaviour of the three old copies.

No other file needs to change. The class keeps its public surface and no new imports are required: IllegalArgumentException and Class come from java.lang, and CacheCoordinator and ConversationCreatedEvent are in the same package and already referenced.

@@ -2,9 +2,10 @@
  * Executes one prepared update or delete statement inside a database transaction and returns Unit.
  * kind picks which shared statement and database are used. Kinds 0 and 1 take two different
  * statements held by a CacheCoordinator, and any other kind takes the statement of a
- * ConversationCreatedEvent, so source must be of the matching type or the cast throws. Each branch
- * acquires the statement, runs it, marks the transaction successful, and then ends the transaction
- * and releases the statement in nested finally blocks.
+ * ConversationCreatedEvent. The constructor rejects a source that does not match its kind, so a
+ * wrong pairing fails where the callable is built rather than later on whatever thread runs it.
+ * Every kind then goes through the same path: acquire the statement, run it, mark the transaction
+ * successful, and end the transaction and release the statement in nested finally blocks.
  */
 package app.chat.sync;
 
@@ -25,11 +26,18 @@
 public final class TransactionCallable implements Callable {
     public final Object source;
     /**
-     * Also decides the type that source is cast to in call.
+     * Also decides the type that source must have; it is checked in the constructor and cast to
+     * in call.
      */
     public final int kind;
 
     public TransactionCallable(int kind, Object source) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + expected.getSimpleName() + " source but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -39,66 +47,58 @@
         switch (this.kind) {
             case 0: {
                 CacheCoordinator cacheCoordinator = (CacheCoordinator) this.source;
-                SharedStatement sharedStatement = (PreparedUpdate) cacheCoordinator.plugReceiver;
-                DatabaseHandle database = (MinChatDatabase_Impl) cacheCoordinator.database;
-                // The statement is acquired before the transaction opens and released only after
-                // it ends, so it goes back to the shared holder even when beginTransaction or the
-                // update throws.
-                Statement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Reached only if the update did not throw; when it is skipped,
-                        // endTransaction rolls the change back.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                return runUpdateInTransaction(
+                        (PreparedUpdate) cacheCoordinator.plugReceiver,
+                        (MinChatDatabase_Impl) cacheCoordinator.database);
             }
             case 1: {
                 CacheCoordinator cacheCoordinator = (CacheCoordinator) this.source;
-                // Same steps as kind 0, but with the statement held in the audioManager field.
-                SharedStatement sharedStatement = (PreparedUpdate) cacheCoordinator.audioManager;
-                DatabaseHandle database = (MinChatDatabase_Impl) cacheCoordinator.database;
-                Statement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                // Same as kind 0, but with the statement held in the audioManager field.
+                return runUpdateInTransaction(
+                        (PreparedUpdate) cacheCoordinator.audioManager,
+                        (MinChatDatabase_Impl) cacheCoordinator.database);
             }
             // Any kind other than 0 and 1 treats source as a ConversationCreatedEvent and uses its
             // own statement and database.
             default: {
                 ConversationCreatedEvent itemDao = (ConversationCreatedEvent) this.source;
-                SharedStatement sharedStatement = (PreparedUpdate) itemDao.statement;
-                DatabaseHandle database = (MinChatDatabase_Impl) itemDao.database;
-                Statement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                return runUpdateInTransaction(
+                        (PreparedUpdate) itemDao.statement, (MinChatDatabase_Impl) itemDao.database);
             }
         }
     }
+
+    /**
+     * The type source must have for the given kind; matches the branches of call.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CacheCoordinator.class;
+            default:
+                return ConversationCreatedEvent.class;
+        }
+    }
+
+    private static Unit runUpdateInTransaction(SharedStatement sharedStatement, DatabaseHandle database) {
+        // The statement is acquired before the transaction opens and released only after it
+        // ends, so it goes back to the shared holder even when beginTransaction or the update
+        // throws.
+        Statement statement = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Reached only if the update did not throw; when it is skipped, endTransaction
+                // rolls the change back.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
 }
